Turning interception on can cut a gesture off halfway: a child that is in the middle of a scroll or press suddenly gets cancelled. Callers need a way to ask for interception that lets any gesture already in progress finish and starts blocking children from the next touch.

Right now `onInterceptTouchEvent` just returns `doInterceptTouch`. `enableInterceptTouchEvents()` flips that flag at once. The method's own comment warns that the change takes effect at the next intercept check, and that check can come partway through a gesture. When that happens, the next MOVE or UP that reaches the layout is intercepted, and the child that was handling the gesture gets ACTION_CANCEL. The delivery message binder calls `enableInterceptTouchEvents()` while binding an item view, and that can happen while the user is touching the list. There is no way to say "stop passing touches to children, but not in the middle of this one".

I could change `enableInterceptTouchEvents()` itself to wait for the next gesture. That would quietly change what the existing caller gets today, so I leave it as it is. Instead I add a second entry point, `enableInterceptTouchEventsOnNextGesture()`. It only records a pending request in a new `interceptOnNextGesture` field. `onInterceptTouchEvent` turns that pending request into real interception when it sees an ACTION_DOWN, which is the start of a new gesture. The framework runs the intercept check for every ACTION_DOWN that reaches a ViewGroup, so the switch should happen reliably at the gesture boundary.

Take a child mid-scroll that has already received DOWN and some MOVEs. If `enableInterceptTouchEvents()` is called, the next MOVE makes `onInterceptTouchEvent` return true and the child is cancelled. That behaviour does not change. If the new method is called instead, the next MOVE sees a pending request but the action is not ACTION_DOWN, so the method returns false. The child gets its MOVEs and its UP as normal. On the following DOWN, the pending flag is cleared, `doInterceptTouch` becomes true, and the method returns true.

There are two edge cases. First, `disableInterceptTouchEvents()` must also clear the pending request. Otherwise a disable issued before the next touch would be undone by that touch. Second, asking for deferred interception while interception is already on leaves it on. A test should check three things: a MOVE after the deferred call still returns false; the next DOWN returns true; and a disable between the two keeps returning false.

@@ -22,6 +22,9 @@
 
     // whether touch events are intercepted instead of passed to the children
     private boolean doInterceptTouch = false;
+
+    // whether interception should begin at the start of the next gesture instead of immediately
+    private boolean interceptOnNextGesture = false;
 
     public TouchControlledRelativeLayout(final Context context)
     {
@@ -53,6 +56,10 @@
     {
         // Returning true sends the rest of the gesture to this layout's own onTouchEvent, and
         // children that were handling it receive ACTION_CANCEL.
+        if (interceptOnNextGesture && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            interceptOnNextGesture = false;
+            doInterceptTouch = true;
+        }
         return doInterceptTouch;
     }
 
@@ -80,5 +87,18 @@
         }
         // Children receive touches again from the next event that reaches this layout.
         doInterceptTouch = false;
+        interceptOnNextGesture = false;
+    }
+
+    /**
+     * Like enableInterceptTouchEvents(), but lets a gesture already in progress finish in the
+     * child views; interception starts with the next ACTION_DOWN that reaches this layout.
+     */
+    public void enableInterceptTouchEventsOnNextGesture()
+    {
+        if (FireLog.isLoggable(TAG, Log.DEBUG)) {
+            FireLog.d(TAG, "enabling intercept touch event from next gesture");
+        }
+        interceptOnNextGesture = true;
     }
 }
